The second progress screen forgets everything when it is recreated, for example when the device is rotated. If this happens in the middle of a run, the screen comes back blank with the start button enabled, and the count starts over from zero. If it happens after a finished run, the next button is hidden again. Meanwhile the old run keeps counting in the background against a screen that is gone. The screen should survive recreation. A run in progress should carry on from where it was, and a finished run should still offer the next button.

Today a start click does six things. It resets the bar to 0, shows the bar and percent text, disables the start button, hides the next button, sets the running status text, and launches a new Thread on the local runnable. That runnable sleeps 503 ms, then increments the `progress` field until it reaches 100, posting each value through `handler`. A final callback then sets the done text, resets `progress` to 0, writes "100%" and shows `nextButton`.

None of this is saved anywhere. On recreation `onCreate` runs again on a new instance. Its fields start fresh, with `progress` at 0 and the next button made invisible, and `savedInstanceState` is ignored. The screen probably is not locked to one orientation, so a rotation triggers this.

The old instance's thread is not tied to the new screen. It keeps incrementing the old instance's `progress` and keeps posting updates to the old instance's views. The user cannot see those views, and nothing reaches the new ones.

Take one example. The user rotates while the bar reads 42%. Under the present lines the new screen shows the initial layout: start is enabled, the status is hidden and there is no percent. Pressing start waits 503 ms and counts again from 1.

If the user rotates after the done text has appeared, the new screen again shows the initial layout. The next button is hidden, so the only way forward is another full run.

What I want is the normal Android way to keep transient UI state: write it in `onSaveInstanceState` and read it back from the `Bundle` passed to `onCreate`. Three values describe the screen fully:
- the current `progress`;
- whether a run is underway;
- whether a run has finished and the next button is on offer.

The third flag cannot be inferred from `progress`, because the final callback deliberately resets `progress` to 0. A finished screen and an untouched screen both hold 0. So I add two instance booleans, `running` and `done`, and store all three under private key constants. These keys only live in the instance-state bundle. No saved data or server depends on them.

Several transitions need updating to keep the flags correct:
- The start click sets `running` to true and `done` to false.
- The final callback sets `running` to false and `done` to true, next to its existing reset of `progress`.
- The next click sets `done` back to false, alongside the other resets it already performs.

With those in place, the flags always match what the views show.

Restoring happens at the end of `onCreate`, after both listeners exist, so the local runnable can be reused. If `done` is set, I rebuild the finished layout:
- bar at 100, visible;
- "100%" text, visible;
- the done status string, visible;
- start disabled;
- next visible.

Start stays disabled because that is the state the present lines leave after a run; only the next click re-enables it. If `running` is set instead, I show the bar and percent text at the saved value, show the running status, disable start and launch a fresh thread on the same runnable. If neither flag is set, nothing happens and the initial layout stays as it is today.

Resuming a run has a small wrinkle: the runnable's 503 ms pause. On a fresh start that pause belongs to the behaviour. On a resumed run it would freeze the bar for half a second for no reason. I make the pause conditional on `progress` being 0.

That condition is safe for every real start. Both the final callback and the next click reset `progress` to 0, and the start button is only usable when no run is active, so a start click always sees 0. The only case where a resumed run starts at 0 is a rotation in the first moments of a run. Keeping the pause there is harmless.

The old instance's worker also has to stop. Otherwise two threads would be counting, each on its own instance's field. I add a volatile `stopped` flag and check it in the loop condition. After the loop, if `stopped` is set, the worker returns without posting the final callback.

An `onDestroy` override sets `stopped` and calls `handler.removeCallbacksAndMessages(null)`, which drops any per-step updates already queued. I could have kept a reference to the Thread and interrupted it. But `SystemClock.sleep` deliberately ignores interrupts, so a flag is the mechanism that actually works here.

One race remains. A worker might finish its loop and pass the `stopped` check just before `onDestroy`, then post its final callback after the queue was cleared. That callback would only touch the detached views of the dead instance, so it does no harm.

I also make `progress` volatile, since it is written on the worker thread and read on the UI thread. This matters more now that `onSaveInstanceState` reads it too.

Under the new lines the first example plays out differently. The bundle holds progress 42, running true and done false. The new screen shows the bar at 42 and "42%", with the running status and start disabled. A new worker skips the pause and counts 43 through 100, then the final callback shows next as before.

The second example also changes. After a finished run the bundle holds progress 0, running false and done true. The new screen shows 100%, the done text and the next button.

There is one edge case between those two. A rotation can land after the loop reached 100 but before the final callback ran. Then the saved progress is 100 with running true. The resumed worker skips both the pause and the loop, posts the final callback straight away, and the screen ends up done.

Nothing changes for callers. The intent extras and their keys are read and forwarded exactly as before. A test built around the existing `secondScreen()` helper should still get the same fresh screen.

A test should pin down three cases:
- Recreation mid-run keeps the saved percentage, keeps start disabled and eventually shows next.
- Recreation after completion shows next straight away with "100%".
- A destroyed instance's worker stops changing its `progress` field.

@@ -26,7 +26,17 @@
     private ProgressBar progressBar;
     private TextView statusText, percentText;
     private Button startButton, nextButton;
-    private int progress = 0;
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_DONE = "done";
+
+    // Written by the worker thread and read on the UI thread, so kept volatile.
+    private volatile int progress = 0;
+    // True from a start click until the final callback; done stays true until next is pressed.
+    private boolean running = false;
+    private boolean done = false;
+    // Set when this screen is destroyed so its worker stops counting and posting.
+    private volatile boolean stopped = false;
     String title;
     String skinIndex;
     String fileName;
@@ -63,10 +73,13 @@
             @Override
             public void run() {
 
-                // Waits about half a second on the worker thread before counting starts.
-                SystemClock.sleep(503);
-
-                while (progress < 100) {
+                // Waits about half a second on the worker thread before counting starts, but not
+                // when a restored run resumes from a saved value.
+                if (progress == 0) {
+                    SystemClock.sleep(503);
+                }
+
+                while (progress < 100 && !stopped) {
                     // nextInt(60) gives 0 to 59, so each step sleeps 4 to 63 ms and the 100 steps
                     // finish in about 0.4 to 6.3 seconds after the pause.
                     SystemClock.sleep(new Random().nextInt(60) + 4);
@@ -81,6 +94,10 @@
                         }
                     });
                 }
+                // A destroyed screen gets no final callback; its replacement resumes the count.
+                if (stopped) {
+                    return;
+                }
                 // Queued after every per-step update on the same Handler, so it runs last; it
                 // resets progress to 0, hence the fixed "100%" text.
                 handler.post(new Runnable() {
@@ -88,6 +105,8 @@
                     public void run() {
                         statusText.setText(getString(R.string.second_progress_done));
                         progress = 0;
+                        running = false;
+                        done = true;
                         percentText.setText("100%");
                         nextButton.setVisibility(View.VISIBLE);
                     }
@@ -105,6 +124,8 @@
                 // Disabling start stops another click from starting a second worker on the same
                 // progress field while this one counts.
                 startButton.setEnabled(false);
+                running = true;
+                done = false;
                 nextButton.setVisibility(View.INVISIBLE);
 
                 statusText.setText(getString(R.string.second_progress_running));
@@ -123,6 +144,7 @@
                 progress = 0;
                 percentText.setText("");
                 startButton.setEnabled(true);
+                done = false;
                 statusText.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -136,5 +158,47 @@
                 startActivity(intent);
             }
         });
+
+        // After a rotation or other recreation, put the screen back the way it was left.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            done = savedInstanceState.getBoolean(KEY_DONE, false);
+            if (done) {
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                percentText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.second_progress_done));
+                statusText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                nextButton.setVisibility(View.VISIBLE);
+            } else if (running) {
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText(progress + "%");
+                percentText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.second_progress_running));
+                statusText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                new Thread(runnable).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_DONE, done);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's worker and drops the updates it already queued.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
